When a stabilizer axis fails to move, the printed trace doesn't say whether pan or tilt was involved, which position was requested, or whether tracking has ended. Please make those failures identify themselves: a failed position request should give the axis and target, and a failure that ends tracking should give the axis, last position, scale and gain. Keep the underlying error in both.

A NaN or infinite scale or gain is also accepted silently. Refuse it with an IllegalArgumentException that names the bad value, and leave the earlier settings in place. Finite values should behave as they do today.

The pipeline in start has two ways to fail, and neither says much. A request built by requestAxis can report an error once it is subscribed, and the pipeline itself can end with an error, which goes straight to Throwable::printStackTrace. That second handler knows nothing except the throwable. The isPan flag is in scope on the line just above it but never reaches the output, so a pan failure and a tilt failure with the same cause print alike.

The two cases also mean different things to whoever reads the output. An error from a single request is handed to ServoTracker::subscribeWithLogging, which probably just prints it while later ticks carry on. An error that reaches the outer handler is terminal, because an Rx stream delivers nothing after onError. Right now nothing in the text separates "one move was refused" from "this axis is no longer being driven". I want the message to settle that, and the header comment is a good place to record the distinction.

For a failed request, requestAxis is the natural spot for the context, since it is the only step that holds both the axis and the filter value. After the map, only an Observable<Boolean> travels on. So I turn its error into an IllegalStateException that names both and keeps the original as the cause. The alternative is to give subscribeWithLogging more parameters, but it is public and static, and its current shape fits the method reference in start. Leaving it alone keeps any outside use working.

onErrorResumeNext has two single-argument overloads in RxJava 2, one taking a function and one taking another source. A lambda with an untyped parameter can be ambiguous between them, so I declare the parameter as Throwable. The replacement stream is again an error, so a failed request still fails and no Boolean is invented for it. Successful values pass through unchanged.

Take a tilt request for 32768 whose observable fails with an I/O error. Under the present lines that error is passed on bare, with no axis and no number of ours attached. With the change the subscriber receives "Could not set tilt position to 32768", with the I/O error as its cause. The cause matters, because the device library's own stack trace is still the part that explains the fault.

For the terminal case I replace the bare handler with one that wraps the throwable and prints it in the same way as before. If pan tracking dies at position 1200.5 with scale 0.5 and gain 1.0, the output starts with an IllegalStateException saying "Stopped tracking pan at position 1200.5 (scale 0.5, gain 1.0)". Scale and gain belong there because they are read on each tick and shape the step. Printing to the error stream is what this line already does, so I don't bring in a logger. I also don't add a retry: whether an axis should resume moving by itself after a fault is a separate decision.

One edge is a set call that throws immediately instead of returning a failing observable. That happens while requestAxis is running inside the map, so no stream exists yet to attach an error to, and the exception goes to the outer handler and ends the pipeline. That is already the path today, and the new terminal message describes it truthfully. I leave it as it is, since swallowing the exception would change when tracking stops.

The other gap is on the input side. setScaleAndGain stores whatever it is given, and the @FloatRange annotation is a hint to static analysis, not a runtime check. A call to setScale(Float.NaN) leaves scale as NaN and gain as 1.0 without complaint. Ordinary comparisons with NaN are false and casting NaN to int gives 0 in Java, so the axis probably ends up being sent towards 0 instead of being held. With the change the same call throws "scale must be a finite number but was NaN", at the caller that produced the value.

I check both arguments before assigning either, so a good scale paired with an infinite gain can't leave half an update behind. I stop short of enforcing the documented ranges: a scale of 1.0001 from rounding, or a deliberate 2.0, is accepted now and stays accepted. setScale delegates to the same method, so it gets the check for free and only its Javadoc needs to mention the exception. The fields are public and can still be written directly, but the setter is the documented way in.

Tests should pin the message and cause for a failing request on each axis, and show that a later tick still sends after one such failure. A failing position stream should produce the terminal message with the right axis. For the setter, NaN and both infinities should be refused in each argument with the previous pair intact, while -1.0, 0.0 and 1.0 are stored as given.

@@ -3,7 +3,9 @@
  * after each reading, advances a float position by a step built from scale and gain. It then sends
  * the new position back to the device. computeStep and the pipeline share position and count,
  * setScaleAndGain supplies the values read on each tick, and stop disposes the pipeline. start
- * calls stop first, so each tracker runs at most one pipeline.
+ * calls stop first, so each tracker runs at most one pipeline. A position request that fails is
+ * printed with its axis and target, and the pipeline goes on. A failure in the pipeline itself ends
+ * it, and is printed with the axis, position, scale and gain at that moment.
  */
 package stabilizer;
 
@@ -84,8 +86,29 @@
     return count == 0 && it1 != -1;
   }
 
+  /**
+   * Builds the request for one axis. If the request fails, its error names the axis and the target
+   * position, and keeps the device error as the cause.
+   */
   private Observable<Boolean> requestAxis(boolean isPan, Integer filter) throws Exception {
-    return requestPosition(filter, isPan, stabilizer);
+    // The explicit Throwable type selects the function overload of onErrorResumeNext.
+    return requestPosition(filter, isPan, stabilizer)
+        .onErrorResumeNext((Throwable error) -> Observable.<Boolean>error(
+            new IllegalStateException(
+                "Could not set " + axisName(isPan) + " position to " + filter, error)));
+  }
+
+  /**
+   * Prints an error that ended the pipeline, together with the state it ended in.
+   */
+  private void reportStopped(boolean isPan, Throwable error) {
+    String message = "Stopped tracking " + axisName(isPan) + " at position " + position
+        + " (scale " + scale + ", gain " + gain + ")";
+    new IllegalStateException(message, error).printStackTrace();
+  }
+
+  private static String axisName(boolean isPan) {
+    return isPan ? "pan" : "tilt";
   }
 
   public static void ignoreResult(Boolean it2) throws Exception {
@@ -161,7 +184,7 @@
         .map(this::tickStep)
         .filter(this::isIdle)
         .map(filter -> requestAxis(isPan, filter))     // request axis
-        .subscribe(ServoTracker::subscribeWithLogging, Throwable::printStackTrace);
+        .subscribe(ServoTracker::subscribeWithLogging, error -> reportStopped(isPan, error));
     // @formatter:on
   }
 
@@ -176,6 +199,8 @@
    * Sets the scale.
    *
    * @param scale Scale value, from -1.0 to 1.0
+   * @throws IllegalArgumentException if the scale is NaN or infinite; the stored scale and gain
+   *     then stay as they were
    */
   public void setScale(@FloatRange(from = -1.0, to = 1.0) float scale) {
     setScaleAndGain(scale, 1.0f);
@@ -186,10 +211,23 @@
    *
    * @param scale Scale value, from -1.0 to 1.0
    * @param gain Gain value, from 0.0 to 1.0
+   * @throws IllegalArgumentException if either value is NaN or infinite; the stored scale and gain
+   *     then stay as they were
    */
   public void setScaleAndGain(@FloatRange(from = -1.0, to = 1.0) float scale,
       @FloatRange(from = 0.0, to = 1.0) float gain) {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    requireFinite("scale", scale);
+    requireFinite("gain", gain);
     this.scale = scale;
     this.gain = gain;
   }
+
+  private static void requireFinite(String name, float value) {
+    // NaN makes every comparison in computeStep false, so it would pass the skip checks there and
+    // be cast to position 0.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
 }
